The editor item table can only read every row at once. Code that holds an item's database id has to load the whole table and search it just to refresh that one item. Reading a single item by its id should be possible, with a clear result when no row has that id.

Today the table offers a single read, getEditorItemList. It runs "SELECT  * FROM" on the whole table, builds a DatabaseEditorItem for every row, then closes the cursor and the database. Writes already work on one row by id: updateEditorItem and deleteEditorItem both match on _ID with a bound argument. Reads have no such counterpart. A caller that has just stored an item and wants the current row back, for example after another service updated it, has to fetch every item and compare ids. That cost grows with the table and turns a lookup into a scan.

I want a public static read next to getEditorItemList that takes the same SQLiteOpenHelper and a long id. It will follow the same conventions: open a readable database from the helper, use rawQuery, build the item from the cursor with the DatabaseEditorItem(Cursor) constructor, and close both the cursor and the database before returning. The id goes in as a bound parameter through String.valueOf, the same way deleteEditorItem passes it, rather than being concatenated into the SQL. I considered filtering the result of getEditorItemList in Java instead. That still reads the whole table, so it fixes nothing. The method is public because the callers that would use it, such as the upload and share return helpers, live in other packages.

Because _ID is the primary key, at most one row can match, so a single moveToFirst is enough. When nothing matches, moveToFirst is false and the method returns null. That covers an item holding -1 from a failed insert, and a row removed by deleteEditorItem. For example, take a table holding rows with ids 3 and 7. Looking up 7 returns an item built from row 7, and looking up -1 returns null. Today the only option is the two-item list. The file's header comment lists the operations on the table, so it has to mention the new read. Its statement that helper-based methods open and close their own connection stays true.

A test should insert an item through addEditorItem, read it back by the id written into it, and compare the fields. It should also check that an id with no row gives null.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table that stores editor items and the static operations on it: schema
- * creation, version migration, insert, update, delete and a full read. EditorDatabaseHelper calls
- * createTable, upgradeTable or recreateTable as the platform opens the database. The row methods
+ * creation, version migration, insert, update, delete, a full read and a single-row read by id.
+ * EditorDatabaseHelper calls createTable, upgradeTable or recreateTable as the platform opens the
+ * database. The row methods
  * work on DatabaseEditorItem, which turns itself into ContentValues for writes and is built from a
  * Cursor for reads. Methods given a SQLiteOpenHelper open and close their own connection. Methods
  * given a SQLiteDatabase leave closing to the caller, except addEditorItem when closeDb is true.
@@ -100,6 +101,29 @@
         cursor.close();
         db.close();
         return editorItemList;
+    }
+
+    /**
+     * Reads the row whose _id equals editorItemId, binding the id as a parameter, and returns null
+     * when no row has that id. Opens a readable database from the helper and closes both the
+     * cursor and the database before returning.
+     */
+    public static DatabaseEditorItem getEditorItem( SQLiteOpenHelper editorDatabaseHelper,
+                                                    long editorItemId )
+    {
+        Logger2.info( TAG, "getEditorItem: " + editorItemId );
+        SQLiteDatabase db = editorDatabaseHelper.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery( "SELECT  * FROM " + TABLE_NAME + " WHERE " + _ID + " = ?",
+                                     new String[]{ String.valueOf( editorItemId ) } );
+
+        DatabaseEditorItem editorItem = null;
+        if (cursor.moveToFirst()) {
+            editorItem = new DatabaseEditorItem( cursor );
+        }
+        cursor.close();
+        db.close();
+        return editorItem;
     }
 
     /**
